The four options that open this app's own screens (folders, appearance, update and profile) each repeat the same steps: cast the panel's owner to MainActivity, build an Intent for the target activity, sometimes attach the 'abrir' section extra, and start it. The cast warning and the note about the 'abrir' values sit on only one of these cases, so they are easy to miss or let drift. These launches should share a single path, and every option should still open exactly the same screen with the same extras.

Cases 11 to 14 in `run` all do the same thing with small variations. Each opens its own block and casts `panel.owner` to `MainActivity`. It then calls `main.startActivity` with a `new Intent(main, ...)`. Three of the cases target `AjustesActivity` and chain `putExtra("abrir", ...)` with a section name. Case 13 targets `ActualizarActivity` and adds no extra. Only the only things that change between the cases are the target class and the optional section string. The rest is copied four times.

This copying causes a real problem. The comments that matter sit only on case 11: that `owner` must be a `MainActivity` or the cast throws, and which values the 'abrir' extra takes. Cases 12 and 14 inherit those rules silently. Someone adding a fifth screen would copy one of these blocks and might not see the warning. If the extra key ever needs to stay in step with what `AjustesActivity` reads, it is spelled out three separate times.

I plan to add one private static helper on this class. It takes the panel, the destination activity class, and the section name, and it does the cast, the Intent construction, the optional extra and the start in one place. The four cases then become one-line calls followed by `break`. With the cases this small, the braces that only scoped the local `main` variable are no longer needed. The two comments from case 11 move onto the helper's Javadoc, which covers every call instead of one.

I also considered a more general table-driven rewrite. That would be an array of actions indexed by `opcion`, covering the many `openSystemSettings` cases as well. Those cases are already one call each on a method of `SettingsPanel`, so they have no repeated logic to remove, and a table would mix two different kinds of action. Another option was a dedicated `abrirAjustes(section)` plus a separate launcher for `ActualizarActivity`. That would split the cast into two places again. A single helper whose section argument may be null keeps one cast and one `startActivity`.

The null section is the one edge case that needs care. Case 13 passes no extra today. `intent.putExtra("abrir", null)` would still store the key with a null value, and a receiver checking `hasExtra` could then see something different. The helper therefore only calls `putExtra` when the section is non-null, so case 13 still produces an Intent with no extras at all. The other order of events stays the same. The cast runs first, so a non-`MainActivity` owner still throws `ClassCastException` before any Intent is built. The Intent is built against `main` as its context, and `startActivity` is still called on `main`.

Here is one example. With `opcion` 12, the current code starts an Intent for `AjustesActivity` with extra "abrir" = "apariencia". The new code calls the helper with `AjustesActivity.class` and "apariencia", which builds `new Intent(main, AjustesActivity.class)`, sees a non-null section, puts "abrir" = "apariencia", and starts it. The result is the same Intent. With `opcion` 13, the current code starts an Intent for `ActualizarActivity` with no extras. The helper gets `ActualizarActivity.class` and null, skips `putExtra`, and starts the bare Intent, which again matches.

No caller has to change. `SettingsPanel` still constructs `new SettingsPanelAction(this, 11)` through `(this, 14)` for the folder, appearance, update and profile rows. It also uses 15 for "Entradas", which still falls through to the default back action. The public fields `opcion` and `host`, the constructor, and `run` keep their signatures. All three imports of app activities are still used: `MainActivity` in the helper's cast, and the two destination classes in the case arguments. The class comment still reads correctly, because a few cases still start this app's activities from the owning MainActivity.

A test should run `SettingsPanelAction` with 11, 12, 13 and 14 against a `MainActivity` owner and capture the started Intent. For 11, 12 and 14 it should check that the component is `AjustesActivity` and that "abrir" is "escanear", "apariencia" and "perfil" respectively. For 13 it should check that the component is `ActualizarActivity` and that the Intent has no "abrir" key at all, since that is the one behaviour the null check protects. A case with a non-`MainActivity` owner should still expect `ClassCastException`.

@@ -66,29 +66,18 @@
             case 10: // Aplicaciones
                 panel.openSystemSettings(Settings.ACTION_APPLICATION_SETTINGS);
                 break;
-            case 11: { // Gestionar carpetas
-                // owner must be a MainActivity, or this cast throws.
-                MainActivity main = (MainActivity) panel.owner;
-                // The 'abrir' extra names the section AjustesActivity is asked to open:
-                // 'escanear', 'apariencia' or 'perfil' in the cases here.
-                main.startActivity(new Intent(main, AjustesActivity.class).putExtra("abrir", "escanear"));
+            case 11: // Gestionar carpetas
+                iniciar(panel, AjustesActivity.class, "escanear");
                 break;
-            }
-            case 12: { // Apariencia
-                MainActivity main = (MainActivity) panel.owner;
-                main.startActivity(new Intent(main, AjustesActivity.class).putExtra("abrir", "apariencia"));
+            case 12: // Apariencia
+                iniciar(panel, AjustesActivity.class, "apariencia");
                 break;
-            }
-            case 13: { // Actualizar CASTV
-                MainActivity main = (MainActivity) panel.owner;
-                main.startActivity(new Intent(main, ActualizarActivity.class));
+            case 13: // Actualizar CASTV
+                iniciar(panel, ActualizarActivity.class, null);
                 break;
-            }
-            case 14: { // Perfil
-                MainActivity main = (MainActivity) panel.owner;
-                main.startActivity(new Intent(main, AjustesActivity.class).putExtra("abrir", "perfil"));
+            case 14: // Perfil
+                iniciar(panel, AjustesActivity.class, "perfil");
                 break;
-            }
             default: // Atrás
                 // hide runs before the store callback, which must be a PanelCloseRunnable for the
                 // cast to succeed.
@@ -97,4 +86,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts one of this app's activities from the panel's owner, which must be a MainActivity
+     * or this cast throws. abrir becomes the 'abrir' extra, naming the section AjustesActivity
+     * is asked to open: 'escanear', 'apariencia' or 'perfil' in the cases above. null adds no
+     * extra at all.
+     */
+    private static void iniciar(SettingsPanel panel, Class<?> destino, String abrir) {
+        MainActivity main = (MainActivity) panel.owner;
+        Intent intent = new Intent(main, destino);
+        if (abrir != null) {
+            intent.putExtra("abrir", abrir);
+        }
+        main.startActivity(intent);
+    }
 }
